A submitter record built from a sloppy GEDCOM file can show broken rows. A PHON or LANG line with no value is stored as a null or empty entry. The display then shows "null" among the preferred languages, or an empty or null row among the phone numbers. An empty NAME or EMAIL value also turns into a blank line, and a null row from the address block is passed straight through. Missing values in a submitter record should be dropped quietly, so the record still displays cleanly and nothing null reaches the view.

At present `GenSubmitter` stores whatever the loader gives it. `addPhone` and `addLanguage` append the value to their vectors without checking it. When the value is null, the vector holds a null element, and `getFormattedStrings` later passes it on. For phones it is copied straight into the result vector. For languages, `StringBuffer.append(Object)` turns it into the literal text "null". `name` and `email` are only tested against null, so an empty string becomes an empty display row. The address rows are also copied element by element without any check.

The loader builds these calls from `current.getData()`, one per tag line. So a PHON, LANG, NAME or EMAIL line that carries no data probably arrives here as null or as an empty string. The view takes the result of `getFormattedStrings()` and enumerates it as lines of text. A null element there is at best an odd row, and more likely a failure when the view treats it as a String.

Take two cases. First, the calls `addPhone(null)` then `addPhone("555-1234")`. Today the result holds null followed by "555-1234". After the change it holds only "555-1234". Second, the calls `addLanguage(null)` then `addLanguage("English")`. Today they give "Preferred language: null, English". After the change they give "Preferred language: English". If every LANG value is blank, `languagePref` is never created, so no "Preferred language: " line appears at all. That is better than a label with nothing after it. Likewise, `setEmail("")` produces an empty row today and no row afterwards.

I handle the list fields where values come in: `addPhone` and `addLanguage` return early on a blank value. This keeps both vectors free of junk. The formatting loops can then stay exactly as they are, and a record with only blank entries keeps a null vector, which the display already skips. The alternative is to throw `IllegalArgumentException` from the setters. That would turn one empty tag into a failed load of the whole file, because the loader calls these methods directly for each line. For a display-oriented record, dropping the empty value is the right response.

For the scalar fields `name` and `email`, I leave the setters alone and test for blankness in `getFormattedStrings`. This keeps the stored values as they are, so any other code reading them sees no difference. Only the display stops emitting empty rows. I do not change the RFN, RIN and "Last Changed" rows. They carry a label, so a blank value still shows up as an identifiable line rather than a mystery gap, and changing their text is beyond what this needs.

The address block gets defensive treatment too. I take the vector returned by `address.getFormattedStrings()`, which is probably a Vector because `elements()` is called on it, and skip it entirely if it is null. Individual null rows in it are skipped as well. I still need to check how `GenAddress` builds its list. But guarding here costs little and protects the view regardless of how that class behaves with partial addresses.

The blankness test is a small private static helper. It treats null or whitespace-only text as blank, and it is shared by the two adders and the two display checks so that all four agree. Values that pass are stored and shown unchanged and untrimmed. Existing output for well-formed records is therefore identical: the same rows, in the same order, with the same labels.

A test should pin down a few things. Blank or null phone and language values never reach the output. A list made only of blank values produces no row, and in particular no bare "Preferred language: " row. Blank name and email values produce no row. Mixing a null with a real value keeps the real value in its original position relative to other entries. A fully populated record should give the same vector as before, row for row.

@@ -43,11 +43,13 @@
 
 
    /**
-    * Add phone.
+    * Add phone.  Null or blank values, as produced by a PHON line
+    * without data, are ignored so they do not show up as empty rows.
     *
     * @param String phone
     */
    public void addPhone(String p) {
+      if (isBlank(p)) return;
       if (phone == null) phone = new Vector();
       phone.addElement(p);
    }
@@ -64,11 +66,13 @@
 
 
    /**
-    * Add language preference.
+    * Add language preference.  Null or blank values, as produced by a
+    * LANG line without data, are ignored so "null" is never displayed.
     *
     * @param String language
     */
    public void addLanguage(String l) {
+      if (isBlank(l)) return;
       if (languagePref == null) languagePref = new Vector();
       languagePref.addElement(l);
    }
@@ -112,13 +116,17 @@
    public Vector getFormattedStrings() {
       Vector ret = new Vector();
       StringBuffer b;
-      if (name != null) {
+      if (!isBlank(name)) {
          ret.addElement(name);
       }
       if (address != null) {
-         Enumeration en = address.getFormattedStrings().elements();
-         while (en.hasMoreElements()) {
-            ret.addElement(en.nextElement());
+         Vector lines = address.getFormattedStrings();
+         if (lines != null) {
+            Enumeration en = lines.elements();
+            while (en.hasMoreElements()) {
+               Object line = en.nextElement();
+               if (line != null) ret.addElement(line);
+            }
          }
       }
       if (phone != null) {
@@ -126,7 +134,7 @@
             ret.addElement(phone.elementAt(i));
          }
       }
-      if (email != null) {
+      if (!isBlank(email)) {
          ret.addElement(email);
       }
       if (languagePref != null) {
@@ -148,4 +156,15 @@
       }
       return ret;
    }
+
+
+   /**
+    * Test whether a tag value carries no usable data.
+    *
+    * @param String value
+    * @return true if the value is null or only whitespace
+    */
+   private static boolean isBlank(String s) {
+      return s == null || s.trim().length() == 0;
+   }
 }
